The task map always centres on the average marker position at one fixed zoom, so tasks in different towns can leave the screen on empty ground with every marker out of sight. It also jumps back there on every refresh, losing the place the user had panned or zoomed to, even when the last task has just gone.

Opening the map or choosing other tasks should bring all markers into view. Refreshes should leave the view alone unless a marker is new or has moved. Neighbouring markers should keep today's zoom, and tasks whose addresses are no longer stored must not disturb the camera.

At the end of addMarkers the camera goes to latSum / count and lngSum / count at zoom 14. That is a reasonable view when all the addresses sit in one district, and a poor one otherwise, because nothing in the calculation looks at how far apart the markers are. The average is a point between them, and the zoom is a constant.

The comment beside that code gives the failing case itself. Markers at (30.0, 120.0) and (32.0, 122.0) produce a centre of (31.0, 121.0), so each marker is a full degree of latitude and of longitude away from the middle of the screen. At zoom 14 a phone shows only a few kilometres, so the user sees a map with no markers on it. Adding more addresses near one of the two points pulls the average that way, but still guarantees nothing about what is visible.

The second problem is when the move happens. Every call to addMarkers that has markers to draw clears the map, redraws the whole set and then moves the camera, and refresh events end in that same redraw. Someone who has zoomed in on one street and completes a task there is thrown back to the overview. The branch for an empty list has the same habit: it sets zoom 15 every time it runs, including when it runs because the last task on the map has just disappeared.

There is a smaller fault in the same arithmetic. Addresses that are no longer stored are skipped and do not reach the count. If every group is skipped, count is 0 and both divisions are 0f by 0, which is NaN in Java, and the map is asked to centre there. An empty result should simply mean no camera move.

For the first problem I want the extent of the markers instead of their mean. The map library has LatLngBounds and a camera update that fits such a box with padding, so I only need the southern, northern, western and eastern limits. With the two example points the box runs from (30.0, 120.0) to (32.0, 122.0), and the library picks the zoom that holds it. I considered keeping the average and deriving a zoom from the spread, but that means redoing projection and screen-size calculations that the library already does, and the average is not the centre of the extent anyway.

Fitting a box has its own trap: a single marker has no extent, and a box of zero size probably sends the map to its closest zoom. Several addresses in one building do nearly the same. So when both spans are at most 0.01 degrees, which is about a kilometre of latitude, I keep the fixed zoom of 14 and centre on the middle of the extent. Markers at (31.200, 121.470) and (31.204, 121.474) have spans of 0.004, so they get the centre (31.202, 121.472) at zoom 14, which is what the present code gives them, apart from float rounding. For three or more close markers the centre can shift slightly, since the middle of the extent is not the mean, but within a kilometre that hardly shows.

Padding needs some care because a marker is a drawn list and not a dot, and the tool bar lies over the map. I use 96dp on each side, which probably clears both. On a narrow or split window that could eat most of the map, so I cap it at a quarter of the shorter side. On a map 1080 pixels wide and 2000 high at density 3, 96dp is 288 pixels and the cap is 270, so 270 is used and half the width is still free for the markers. If the view has no size yet, the cap gives 0, which is harmless as a value, though whether the library can fit a box that early has to be checked on a device.

For the second problem the simplest idea is a flag that allows one camera move per map. That fails in a case the user would notice: give a task a new address from its dialog, and its marker may land off screen with no sign of where it went. Instead I remember the positions the camera was last framed around, keyed by address id, and compare each redraw against them. If every marker is already known at the same coordinates, the camera stays. If any marker is new or has moved, all of them are framed again and the remembered positions are replaced.

Take the two close markers again, and call them A and B. The user zooms in to 17 over B and completes A. Today the redraw moves to (31.204, 121.474) at zoom 14. With the comparison, B is the only marker left, its id and coordinates match what was framed, and the map stays at 17 exactly where it was. If B is then given an address in another city, its new id is unknown and the camera follows it there.

I compare latitude and longitude directly, with plain inequality. The values come from the same stored address each time, so an unchanged address yields identical doubles and no tolerance is needed. Matching on ids alone would be shorter, but it would miss an address whose coordinates are corrected under the same id.

Choosing tasks is different from a refresh. The user has asked for a new set, and that set may be a subset of the old one, which the comparison would treat as nothing new. So updateTaskList forgets the framed positions before it schedules the redraw, and the next draw always frames. Confirming the same selection therefore also works as a way back to the overview after panning away. An empty selection still gives zoom 15, because nothing counts as framed at that point, whereas a list that empties through a refresh leaves the view as it is.

The remembered positions are recorded only when markers are actually framed. If the first draw finds no stored address, nothing is recorded, and the first marker that does appear later gets its framing. A recreated activity starts with an empty record and frames again, which is right for a newly opened map. Extents that cross the 180 degree meridian would be fitted the long way round, and I accept that for a task list.

Nothing changes for callers. The habit batch popup starts this activity with a bundle, and neither the extras nor the activity's public members are involved. The header comment does describe averaging, so it has to describe the new behaviour. The marker icons, and the title that carries the address id to the click handler, stay as they are.

A test should pin down six things. Two distant addresses must both end up inside the visible region, and a lone address must be centred at zoom 14. A redraw with a subset of the framed markers must cause no camera move, while a changed coordinate under the same id must cause one. A group whose only address is missing must leave the camera untouched, and choosing a subset must frame it. The comparison and the extent are plain arithmetic, but they sit in an activity with a live map, so in practice this probably means an instrumented test or a careful check by hand.

@@ -2,8 +2,9 @@
  * Shows the user's location-tagged tasks on a Tencent map, with one marker per address, and opens
  * a task dialog when a marker is tapped. Tasks come from the launching intent or, when none are
  * passed, from TaskRepository for the current project. addMarkers groups them by addressId into
- * addressTasks, draws each group as a bitmap icon and centres the camera on the average marker
- * position. Map setup waits on the location permission request, so tencentMap and locationManager
+ * addressTasks, draws each group as a bitmap icon and frames all markers with the camera when one
+ * of them is new or has moved; other redraws leave the camera where the user put it.
+ * Map setup waits on the location permission request, so tencentMap and locationManager
  * stay null until then, and the methods that use them check for that. EventBus refresh events, the
  * task choice dialog and the locate button all lead back into the same taskList and marker redraw.
  */
@@ -40,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
@@ -98,6 +100,18 @@
     // 按地址分组的任务
     private HashMap<Long, List<Task>> addressTasks;
 
+    // Markers whose latitudes and longitudes all lie within this many degrees are shown at the
+    // fixed zoom below, since fitting such a small area would zoom in far too close.
+    private static final double CLOSE_MARKERS_SPAN = 0.01;
+    private static final int CLOSE_MARKERS_ZOOM = 14;
+    // Space kept free around fitted markers, for their icons and the tool bar.
+    private static final float FRAME_PADDING_DP = 96f;
+
+    // 镜头已经定位过的标点位置
+    // Marker positions by address id at the time the camera last framed them. Empty means that the
+    // next redraw with markers frames them.
+    private final Map<Long, LatLng> framedPositions = new HashMap<>();
+
     /**
      * Created on the first tap of the more button and reused after that.
      */
@@ -171,8 +185,11 @@
         // Clears every previous marker, so each call redraws the whole set from taskList.
         tencentMap.clear();
         if (taskList == null || taskList.size() <= 0) {
-            // With no tasks the camera only zooms to 15 and keeps its current centre.
-            tencentMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // With no tasks the camera only zooms to 15 and keeps its current centre. If markers
+            // were framed before and a refresh dropped the last task, the zoom is kept too.
+            if (framedPositions.isEmpty()) {
+                tencentMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            }
             return;
         }
         // Groups tasks by addressId and skips those with id 0, so they get no marker; tasks A and
@@ -193,9 +210,7 @@
         if (addressTasks.size() <= 0) {
             return;
         }
-        float latSum = 0;
-        float lngSum = 0;
-        int count = 0;
+        Map<Long, LatLng> positions = new HashMap<>();
         for (Map.Entry<Long, List<Task>> entry : addressTasks.entrySet()) {
             Long addressId = entry.getKey();
             // Ids with no stored address get no marker and do not count toward the camera centre.
@@ -237,9 +252,7 @@
             // shows a static image of it.
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ConvertUtils.view2Bitmap(view));
             LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-            latSum += address.getLatitude();
-            lngSum += address.getLongitude();
-            count++;
+            positions.put(addressId, position);
             // The address id is stored as the marker title, and onMarkerClick parses it back to
             // find the task group; the built-in info window is turned off below.
             MarkerOptions markerOptions = new MarkerOptions()
@@ -250,10 +263,59 @@
             markerOptions.infoWindowEnable(false);
             tencentMap.addMarker(markerOptions);
         }
-        // Centres on the plain average of the added marker coordinates at zoom 14; markers at
-        // (30.0, 120.0) and (32.0, 122.0) give a centre of (31.0, 121.0).
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(latSum / count, lngSum / count), 14));
-        tencentMap.moveCamera(cameraUpdate);
+        frameMarkers(positions);
+    }
+
+    /**
+     * Moves the camera only when a marker is new or has moved since the last framing, so a refresh
+     * that merely drops or updates tasks keeps the user's view.
+     */
+    private void frameMarkers(Map<Long, LatLng> positions) {
+        if (positions.isEmpty() || isFramed(positions)) {
+            return;
+        }
+        framedPositions.clear();
+        framedPositions.putAll(positions);
+        tencentMap.moveCamera(createFrameUpdate(positions));
+    }
+
+    private boolean isFramed(Map<Long, LatLng> positions) {
+        for (Map.Entry<Long, LatLng> entry : positions.entrySet()) {
+            LatLng position = entry.getValue();
+            LatLng framed = framedPositions.get(entry.getKey());
+            if (framed == null
+                    || framed.latitude != position.latitude
+                    || framed.longitude != position.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CameraUpdate createFrameUpdate(Map<Long, LatLng> positions) {
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng position : positions.values()) {
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        // A single marker has a span of 0 and always ends up here.
+        if (north - south <= CLOSE_MARKERS_SPAN && east - west <= CLOSE_MARKERS_SPAN) {
+            LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+            return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(center, CLOSE_MARKERS_ZOOM));
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+        // Capped at a quarter of the shorter side, so a small window keeps room for the markers.
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = Math.min(ConvertUtils.dp2px(FRAME_PADDING_DP), shorterSide / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     private boolean onMarkerClick(Marker marker) {
@@ -380,6 +442,8 @@
                 private void updateTaskList(List<Task> tasks) {
                     // The cast requires the dialog to return an ArrayList.
                     taskList = (ArrayList<Task>) tasks;
+                    // A new choice is always framed, even when it is a subset of the old markers.
+                    framedPositions.clear();
                     scheduleMarkerRefresh();
                 }
             });
